Searching with a contains condition treats everything typed as one unbroken text. Someone who types a surname and then a first name finds nothing when the item stores them the other way round, or when one word sits in the item's first text and the other in its second. Screens should be able to opt in to a search where each typed word must occur somewhere in either text, in any order, with double quotes keeping words together as a phrase. It must be off by default, and starts-with and ends-with searches should behave as they do today.

For condition types -1 and 0, matches asks one question: does the whole search value occur, as it stands, inside notApplicableCode or inside codeOmitted. Both halves are plain indexOf calls joined by an or. That suits a single word or an exact fragment, but it is strict as soon as a user types two words, because the space between them and their order become part of the needle.

Take the value "smith anna" with the texts "anna maria smith" and "a100". Under the present lines indexOf gives -1 for both, so the item is rejected although both words are there. The value "anna a100" fails as well, for a different reason: each word is present, but in a different text, and neither text holds the joined string. The second case matters here because the method takes two texts per cell, and the table screen does pass it two for each column it filters.

What I want is a second reading of the same value: cut it into terms and require every term to occur in at least one of the two texts. With that reading "smith anna" passes, since both terms are in the first text, and "anna a100" passes, since one term is found on each side. "anna jones" still fails, because "jones" is in neither. Requiring all terms rather than any of them is the useful choice for a filter: typing more should narrow the list, not widen it.

This cannot simply replace the present behaviour. A user who types "ab cd" today gets only items where those characters stand together, and some screens may depend on that. So it becomes an option, matchAllTerms, a public field that is false unless somebody sets it. With the field false, the contains branch falls through to the same return expression as before, and the value is never split. Existing calls to matches keep their signature and their result.

I considered a constructor argument, but the helper is created from several constructors of the item index with just the source, and a second constructor would push the choice through all of them. A plain mutable field fits the class, which already exposes filteredCount and filteredOrder that way, and the table screen already holds the helper when it filters. Another route would be a new condition type number. I prefer not to invent one: those numbers probably come from the question definition, and a value made up here could collide with a meaning assigned elsewhere.

The option applies to types -1 and 0 only. Starts-with is a statement about the position of the whole value in the text, and splitting would spoil it: "new york" is a prefix of "new york city", while "york" alone is not, so a term-by-term check would reject an item that matches today. The same argument holds for ends-with. Leaving those conditions alone is easier to explain than giving them a special word rule, and the comments on the field and on matches say so.

Once words are separated, users lose the ability to ask for adjacent words, so double quotes give it back. The value "maria smith" typed inside quotes and followed by anna matches the first example text: the phrase occurs, and so does the extra word. The quoted phrase with its words swapped, "smith maria", does not match. Under the present lines the quote characters are searched for literally, and they still are whenever the option is off. StringTokenizer would be enough for whitespace alone, but it does not group quoted text, so a short scan over the characters is clearer.

The quote rules need to be settled for awkward input. A quote groups words only where a term begins, so a size such as 5" keeps its mark as an ordinary character. A missing closing quote lets the phrase run to the end of the value, which is kind to someone who is still typing. An empty pair of quotes, or a lone quote, yields an empty term, and indexOf finds that in any string, so it restricts nothing. A value with no terms at all passes too, in line with the way an empty value is accepted at the top of matches.

The scan works on the same three strings that the present return expression already dereferences, so it adds no new demand on them. Nothing switches the option on yet; a screen has to set it before it filters. It is a choice about how to search rather than part of the filter state, so reset leaves it alone, and its comment should say that because the method's name suggests otherwise.

A test should pin the default first: "smith anna" against the texts above is false with type 0 until the field is set, and true afterwards. Then it should cover terms spread over both texts, one missing term, a quoted phrase in the right and the wrong order, an unclosed quote, and a quote inside a word. One starts-with case with the option on, "new york" against "new york city", should stay true, and the field should still be set after reset.

@@ -2,7 +2,8 @@
  * Holds filter state for a Registry that is also a ScreenBase: a matched flag per item, an order
  * of item indexes, and a set of label keys. The constructor reads its options from the screen's
  * Question and then calls reset, which may fill visibleKeys through addKey. initialKeys keeps a
- * copy of that first result. matches tests a search value against two code strings.
+ * copy of that first result. matches tests a search value against two code strings, as one text or,
+ * when matchAllTerms is set, term by term.
  */
 package app.search;
 
@@ -29,6 +30,12 @@
   public int filteredCount;
   public int[] filteredOrder;
 
+  /**
+   * When set, the contains conditions look for each term of the search value on its own instead of
+   * for the value as a whole. Off by default; starts-with and ends-with never split the value.
+   */
+  public boolean matchAllTerms;
+
   public SearchHelper(Registry source) {
     this.source = source;
     matched = new boolean[source.getItemCount()];
@@ -67,6 +74,10 @@
     return (filterMode == 1 ? initialKeys : visibleKeys).size();
   }
 
+  /**
+   * Tells whether an item with these two codes passes the search value. matchAllTerms changes the
+   * result for condition types -1 and 0 only.
+   */
   public final boolean matches(String value, int codeType, String notApplicableCode, String codeOmitted) {
     // An empty or null search value matches anything.
     if (StringUtils2.isNullOrEmpty(value)) {
@@ -110,6 +121,9 @@
     switch (conditionType) {
       case -1:
       case 0:
+        if (matchAllTerms) {
+          return containsAllTerms(value, notApplicableCode, codeOmitted);
+        }
         return notApplicableCode.indexOf(value) != -1 || codeOmitted.indexOf(value) != -1;
       case 1:
         return notApplicableCode.startsWith(value) || codeOmitted.startsWith(value);
@@ -125,7 +139,51 @@
   }
 
   /**
+   * Splits value at whitespace and checks that every term occurs in at least one of the two codes.
+   * Text in double quotes is one term, and an unclosed quote runs to the end of value. A value
+   * without any term matches.
+   */
+  private static boolean containsAllTerms(String value, String code, String otherCode) {
+    final int length = value.length();
+    int pos = 0;
+    while (pos < length) {
+      final char first = value.charAt(pos);
+      if (Character.isWhitespace(first)) {
+        pos++;
+        continue;
+      }
+
+      final int start;
+      int end;
+      if (first == '"') {
+        // The quotes only group words; they are not searched for.
+        start = pos + 1;
+        end = value.indexOf('"', start);
+        if (end == -1) {
+          end = length;
+        }
+        pos = end + 1;
+      } else {
+        // A quote inside a word is an ordinary character.
+        start = pos;
+        end = pos + 1;
+        while (end < length && !Character.isWhitespace(value.charAt(end))) {
+          end++;
+        }
+        pos = end;
+      }
+
+      final String term = value.substring(start, end);
+      if (code.indexOf(term) == -1 && otherCode.indexOf(term) == -1) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * With preload set, every item's label is added again; otherwise visibleKeys stays empty.
+   * matchAllTerms keeps its value.
    */
   public void reset() {
     visibleKeys.clear();
